Saving a QR image to the gallery is handled in one deeply nested block, where the insert, its error handling and the button update sit between the checks and the failure messages that belong to them. It is hard to see which toast answers which check. Make the save flow easy to read while keeping every message, the disabled button, the printed exceptions and the closing media scan exactly as they are.

SaveImageToSysAlbum does two jobs at once. It decides whether a save is possible, and it carries the save out. The second job sits at the innermost level: a try block with the insertImage call, the 保存成功 toast, the grey icon loaded into iv_save, setClickable(false) and a catch that prints the exception. Because all of that stands between the bmp != null test and its else, the 保存失败 toast ends up well away from the condition it answers, and the 没有内存卡 toast further still. Someone changing one message has to count braces to be sure which case it covers.

I want the deciding part to read as a short set of outcomes, so the try block moves as a unit into a private method, insertIntoGallery, that takes the bitmap. The bmp != null branch then holds a single call, with 保存失败 directly below it. The new method needs only the bitmap, since everything else it touches is reached through the activity: the content resolver, the toast, and iv_save.

The obvious alternative is to invert the checks and return early. I decide against it because of the media scan at the end. It runs after a save, after a null bitmap and after the missing-card message alike, and early returns would skip it unless the scan moved elsewhere or was repeated. Keeping the branches and extracting the work leaves the scan where it is, with one way to reach it.

Nothing a user sees should differ. Take a non-null bitmap saved at 1700000000000: today it is inserted with the title "1700000000000", 保存成功 appears, iv_save turns grey and stops being clickable, and the scan starts. With the extracted method the same calls happen in the same order. With a null bitmap, both forms show 保存失败 and then scan. If insertImage throws, the stack trace is printed, no toast appears, iv_save stays clickable and the scan still follows, because the catch travels with the try and the exception never leaves the new method. The moved comment now speaks of the insert throwing, which is what the catch actually handles. insertImage can also report failure by returning null, and that result is ignored today; I leave it so, since changing it would alter behaviour.

The screen is started through an Intent and its clicks arrive through onViewClicked, so a new private method touches neither. A test should pin down the three outcomes that matter here: a successful insert disables iv_save, a null bitmap gives only the failure toast, and a throwing insert gives no toast and leaves iv_save enabled. In each of them the scan should be requested exactly once. The success case is worth running from the other save button too, because iv_save is the view that gets disabled whichever image was saved.

@@ -102,17 +102,7 @@
             // BitmapDrawable.
             Bitmap bmp = ((BitmapDrawable) (iv.getDrawable())).getBitmap();
             if (bmp != null) {
-                try {
-                    // The current time in milliseconds becomes the gallery title, so two saves get
-                    // different titles unless made in the same millisecond. Exceptions are only
-                    // printed, so no toast appears when the insert fails.
-                    MediaStore.Images.Media.insertImage(getContentResolver(), bmp, String.valueOf(System.currentTimeMillis()), "");
-                    ToastUtil.showToast(activity, "保存成功");
-                    Glide.with(activity).load(R.mipmap.btn_save_grey).into(iv_save);
-                    iv_save.setClickable(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                insertIntoGallery(bmp);
             } else {
                 ToastUtil.showToast(activity, "保存失败");
             }
@@ -122,4 +112,22 @@
         // The scan runs on every path, including when no card is present or the save failed.
         MediaScannerConnection.scanFile(this, new String[]{"file://" + Environment.getExternalStorageDirectory()}, null, null);
     }
+
+    /**
+     * Copies the bitmap into the media store, then reports success and disables iv_save, whichever
+     * of the two images was saved.
+     */
+    private void insertIntoGallery(Bitmap bmp) {
+        try {
+            // The current time in milliseconds becomes the gallery title, so two saves get
+            // different titles unless made in the same millisecond. Exceptions are only
+            // printed, so no toast appears when the insert throws.
+            MediaStore.Images.Media.insertImage(getContentResolver(), bmp, String.valueOf(System.currentTimeMillis()), "");
+            ToastUtil.showToast(activity, "保存成功");
+            Glide.with(activity).load(R.mipmap.btn_save_grey).into(iv_save);
+            iv_save.setClickable(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
